Looking up the current position only ever returns the most recent last-known fix from the enabled providers, however old it is. After a device has been off or indoors for a long time, that fix can be hours old and far from where the user really is, and callers cannot tell. Callers should be able to ask for a position no older than a limit they choose, and get nothing back when no such fix exists. Callers that ask without a limit must keep getting exactly what they get today.

Today `showLocation()` checks for fine or coarse location permission, gets the `LocationManager`, asks every enabled provider for its last-known location and keeps the one with the greatest `getTime()`. That fix is then returned as it is. Its age is never looked at. A last-known location is whatever the provider last cached, and nothing in this method bounds how long ago that was. For an app that records survey positions, a fix from this morning reported as the current one is a quiet error.

Callers cannot easily guard against this themselves. They would each have to repeat the same subtraction against the clock, and nothing in the utility tells them they should. The natural home for the check is the method that already picks the newest fix, since it is the method that knows it is handing back a cached value.

I want a second `showLocation` that takes a maximum age in milliseconds, and I want the existing no-argument method to delegate to it with a value meaning "any age". For that value I choose `Long.MAX_VALUE`, exposed as a public constant so callers who build the limit dynamically can pass it explicitly. With that sentinel the comparison `age > maxAgeMillis` can never be true, so the no-argument path returns exactly what it returns now. The application startup code and the survey location manager probably both call the no-argument form, so they keep their present behaviour without any change on their side.

I considered filtering each provider's fix inside the loop instead of checking only the winner. It gains nothing: the loop already keeps the fix with the latest time, so if that one is too old, every other candidate is older still. Checking once after the loop keeps the selection logic untouched and makes the new rule easy to read. I also considered measuring age with the elapsed-realtime clock, which is immune to wall-clock changes, but the existing code already compares fixes by `getTime()`. Sticking to the same wall-clock basis keeps one notion of time in the class and avoids depending on platform versions the app might not target.

The age computation belongs in a small public static helper, `getAgeMillis`, defined as `System.currentTimeMillis()` minus the fix time. Callers that already hold a `Location` from elsewhere can use the same definition instead of inventing their own, and the bounded lookup reads plainly through it. The helper documents that the result is negative when a fix carries a time ahead of the device clock. A negative age is never greater than a non-negative limit, so such a fix is accepted. That is the lenient choice, and it matches how the current code already trusts `getTime()` when ranking fixes.

A negative `maxAgeMillis` would silently turn every request into a null result, which is almost certainly a caller bug rather than an intent. I reject it with an `IllegalArgumentException` naming the value. This only affects the new overload, because the delegating path always passes the non-negative sentinel. A limit of zero is allowed and means that only a fix stamped at or after the current millisecond qualifies. In practice that is almost never met, but it is a coherent request, so I leave it alone.

Two examples make the behaviour concrete. Suppose the newest enabled-provider fix is stamped ten minutes ago, an age of 600000 ms. Today `showLocation()` returns it. After the change, `showLocation()` still returns it, since 600000 is not greater than `Long.MAX_VALUE`. `showLocation(120000)` returns null, because 600000 exceeds 120000. If instead the newest fix is thirty seconds old, 30000 ms, then `showLocation(120000)` returns it, the same object the no-argument call would give. When no provider has any fix, or permission is missing, both forms return null exactly as before.

Other parts of the class need only doc updates. The javadoc of the no-argument method should say that the fix is returned however old it is. The new overload's javadoc lists the extra null case and the exception. `isOPen` and `openGPS` are unrelated and stay as they are. The singleton still holds the application context, so the new method adds no lifetime concerns. The permission and null-manager early returns now come after the argument check. That means a negative limit throws even when permission is missing. I think that is right, because a bad argument should fail consistently rather than depend on device state.

A test should pin down a few things. The no-argument form must return a very old fix unchanged. A bounded call must return null when the newest fix is older than the limit and return it when the fix is within the limit, including a fix exactly at the limit, since the comparison is strict. A negative limit must throw. `getAgeMillis` should be checked for a fix stamped in the future to confirm it yields a negative value that the bounded lookup accepts. Mocking the `LocationManager` with fixed `getTime()` values relative to the current clock is enough to cover all of these.

@@ -17,6 +17,11 @@
 public class LocationUtils {
 
     private static volatile LocationUtils instance;
+
+    /**
+     * Passed as maxAgeMillis to accept a last-known location however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private final Context context;
 
@@ -40,9 +45,24 @@
 
     /**
      * The most recent last-known location of the enabled providers, or null when there is none
-     * or the app holds no location permission.
+     * or the app holds no location permission. The fix is returned however old it is.
      */
     public Location showLocation() {
+        return showLocation(ANY_AGE);
+    }
+
+    /**
+     * The most recent last-known location of the enabled providers, or null when there is none,
+     * when the app holds no location permission, or when even the most recent fix is older than
+     * maxAgeMillis.
+     *
+     * @param maxAgeMillis the oldest fix to accept, in milliseconds; {@link #ANY_AGE} accepts any
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public Location showLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -58,7 +78,18 @@
                 best = location;
             }
         }
+        if (best != null && getAgeMillis(best) > maxAgeMillis) {
+            return null;
+        }
         return best;
+    }
+
+    /**
+     * Milliseconds between the fix time of the location and now, by the device clock. Negative
+     * when the fix carries a time ahead of the device clock.
+     */
+    public static long getAgeMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
